The rotating title and icon at the bottom of the list screen keep changing every ten seconds even while the screen is covered by another app or screen. That means lookups and image loads that nobody sees. The cycle should stop while the screen is in the background and pick up again when the user returns. The first title should still appear two seconds after the screen opens.

Today onCreate builds a local Runnable, r, that re-posts itself on the Handler h every 10000 ms and then calls applications(). The first run is posted with a delay of 2000 ms. Nothing stops the cycle until onDestroy calls h.removeCallbacksAndMessages(null). Between onPause and onDestroy, which can be a long time when the user switches apps or opens another activity, applications() keeps running. Each run looks up the views again, picks a new newrnd, sets the text and loads a drawable, for a screen the user cannot see. The cause is that the cycle is tied only to creation and destruction, not to visibility.

I want the cycle to follow onResume and onPause. To do that the runnable has to outlive onCreate, so it becomes a field, cycle. onCreate then only builds it and no longer posts it. onResume always runs after onCreate, with onStart in between, so starting the cycle there covers the first appearance as well. onPause removes it. I considered keeping the post in onCreate and only re-posting in onResume when a flag says the screen was paused. That splits the start logic across two methods and needs an extra flag, so I let onResume own the start in every case.

The delay on resume needs care. On the first resume no title has been shown yet, and the promise that the first title appears 2000 ms after creation should hold. On a later resume the title is already there, so waiting the normal 10000 ms is right. The field anim is assigned only inside applications(), so it is null until the first run. I use that instead of newrnd, because newrnd starts at 0 and a real pick can also be 0. If the user leaves within the first two seconds, anim is still null, and coming back waits 2000 ms again, which is what a user would expect. Before posting, onResume calls h.removeCallbacks(cycle), so two copies of the runnable can never be queued at the same time. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup, and its comment still holds.

Two example runs. Under the present lines, open the screen, switch to another app at 5 s and stay away for a minute. applications() fires at 2 s, then at 12 s, 22 s and so on, all while hidden. Under the new lines it fires at 2 s. onPause at 5 s removes the pending run due at 12 s, and nothing fires while away. On return onResume posts with 10000 ms because anim is set, so the next title appears 10 s after coming back. Second example: leave at 1 s. Nothing has fired yet, anim is null, and on return the first title appears 2 s later.

A Robolectric test should pin this down. Create and resume the activity, advance the main looper past 2000 ms and check that the title text is set. Pause the activity, record the text, advance by well over 10000 ms and assert the text has not changed. Resume it and check that a run happens again after 10000 ms. The DialogAbout shown on tapping the title is a dialog, not an activity, so it should not pause the cycle. That is worth keeping in mind, but it does not need a change.

@@ -68,6 +68,11 @@
     LinearLayout rootLayout;
     View ic;
     Handler h;
+    /**
+     * Shows a new random title and icon and re-posts itself; onResume starts it and onPause
+     * stops it.
+     */
+    Runnable cycle;
 
 
     @Override
@@ -105,9 +110,9 @@
             }
         });
         h = new Handler();
-        // Re-posting before applications() keeps the cycle going: first run after 2000 ms, then
-        // every 10 000 ms, until onDestroy removes it.
-        final Runnable r = new Runnable() {
+        // Re-posting before applications() keeps the cycle going every 10 000 ms while the screen
+        // is in front. onResume posts it and onPause removes it, so it is not posted here.
+        cycle = new Runnable() {
 
             @Override
             public void run() {
@@ -115,9 +120,6 @@
                 applications();
             }
         };
-        final int delay = 2000;
-        // The first title and icon appear 2000 ms after creation.
-        h.postDelayed(r, delay);
 
         // The default of true makes the help dialog show when the key has never been written.
         if (prefs.getBoolean("matnhelp", true)) {
@@ -151,6 +153,23 @@
         // the screen is gone.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate. While anim is still null no title has been shown, so the
+        // first title and icon appear 2000 ms after creation; later returns wait the usual
+        // 10 000 ms. Removing first keeps a single copy of the runnable queued.
+        h.removeCallbacks(cycle);
+        h.postDelayed(cycle, anim == null ? 2000 : 10000);
+    }
+
+    @Override
+    protected void onPause() {
+        // The title and icon stop changing while another screen or app covers this one.
+        h.removeCallbacks(cycle);
+        super.onPause();
     }
 
     private void SetScroll() {
